On the inventory selection screens, once a query has narrowed the list there is no way back to the full one. Clearing the input and tapping the query button does nothing, so the user has to close the screen and open it again. Tapping the query button with an empty input after a query should load the list again as it was when the screen opened. Without an earlier query, an empty tap should still do nothing, and an empty scan should never reload. A late pick or cancel from a list that has since been replaced must not affect the screen.

The query button's handler only calls connectBluetooth, and that method passes the input text to selectFragment.queryData only when the text is not empty. An empty input therefore does nothing. That is sensible on a fresh screen, but after a query it leaves the user with the narrowed list and no route back. Someone who mistypes a code, or who wants to browse again, has to leave the screen and come back in.

The shortest idea is to drop the emptiness check and send an empty string to queryData. I don't trust that, because I don't know what the fragment or its server does with an empty value: it could mean everything, nothing, or an error that comes back through onCancel and closes the screen. What is known to produce the opening list is initSelectFragment with the arguments the subclass gave it. Running that again replaces the fragment in R.id.data_frame, and no new assumption about the query is needed.

To do that, the base class has to remember what it was given. I keep the arguments and the onlyOneDefaultSelect value each time initSelectFragment runs. The second matters because InventoryBatchNoSelectActivity passes its own value rather than relying on the default, and a reload has to respect it. I store a copy of the bundle, in case the fragment writes into its own arguments while it works. The copy is shallow, so nested bundles are still shared, which is probably fine. A null bundle is accepted by setArguments today, so the copy has to tolerate null as well.

I also need to know whether there is anything to undo. A listFiltered flag is set when connectBluetooth actually sends a query and cleared when a new fragment is set up. Without it, every empty tap on a fresh screen would reload a list that is already complete. The check belongs in the button's handler and not in connectBluetooth, since scanner data goes through the same lookup and a blank scan should not throw the user's list away. An empty tap is a deliberate act; an empty scan is more likely a misread.

Take the input A100 on a freshly opened screen. A tap sends A100 to the fragment, now and afterwards. The user then clears the field and taps again: at present value is an empty string, the condition fails and the narrowed list stays. With the change, listFiltered is true and the input is empty, so a new fragment starts from the opening arguments. A further empty tap finds listFiltered false, falls through to connectBluetooth and does nothing. An input of a single space is not empty, so it is still sent as a query, as it is today.

Replacing a fragment brings one new hazard. The query for A100 may still be running when the user resets, and its answer could reach the old fragment's delegate. If that answer picks a row, the screen could hand back a result the user had just abandoned; if it cancels, the screen would close with a toast. So the delegate compares the fragment it was created for with the current selectFragment and ignores calls from an older one. For a pick it returns false, which I take to mean that the selection was not accepted; that meaning still has to be checked against DataSelectInputFragment.

The reload behaves like opening the screen in every respect, including the onlyOneDefaultSelect setting. If the full list holds a single row and the setting is on, that row is probably picked automatically, just as it would have been on entry. I think that is consistent, and special handling would make the reload differ from the opening list. The two forms of initSelectFragment keep their signatures, so both subclasses carry on as they are.

A test should pin down four things: an empty tap before any query leaves the fragment alone; an empty tap after a query installs a new fragment with equal arguments and the same onlyOneDefaultSelect value; a second empty tap does not install another; and a pick or cancel delivered by the replaced fragment neither reaches handleDataSelectCallback nor finishes the activity. An empty scan after a query is worth a case too, since it must leave the narrowed list in place.

@@ -5,6 +5,7 @@
  * DataSelectInputFragment. The fragment's first picked row goes to handleDataSelectCallback, and
  * its cancel shows the reason as a toast and cancels the screen. Scanner data and query-button
  * clicks both send the input text to that fragment, so they rely on initSelectFragment having run.
+ * A query-button click on an empty input after a query loads the opening list again.
  * onReturn sets the result and finishes, and the back press and the close button cancel through
  * it.
  */
@@ -50,6 +51,15 @@
     protected HeaderCell inputExtendHeader;
     protected TextSettingsCell inputExtendCell;
     private DataSelectInputFragment selectFragment;
+    /**
+     * What the current list was opened with, kept so that it can be loaded again.
+     */
+    private Bundle selectArguments;
+    private boolean selectOnlyOneDefault;
+    /**
+     * True once a query has been sent to the current selectFragment.
+     */
+    private boolean listFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,17 @@
         registerScannerInputView(scannerInput);
 
         ImageButton queryImageButton = findViewById(R.id.query);
-        // The query button runs the same lookup as a scan, using the current input text.
+        // The query button runs the same lookup as a scan, using the current input text. With an
+        // empty input it undoes an earlier query instead.
         RxViewAction.clickNoDouble(queryImageButton)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        connectBluetooth();
+                        if (listFiltered && TextUtils.isEmpty(scannerInput.getText())) {
+                            reloadSelectList();
+                        } else {
+                            connectBluetooth();
+                        }
                     }
                 });
     }
@@ -124,7 +139,13 @@
      * onlyOneDefaultSelect is passed straight to the fragment; the one-argument form passes true.
      */
     protected void initSelectFragment(Bundle arguments, boolean onlyOneDefaultSelect) {
-        selectFragment = new DataSelectInputFragment();
+        // A copy, so that nothing the fragment puts into its arguments reaches a later reload.
+        selectArguments = arguments == null ? null : new Bundle(arguments);
+        selectOnlyOneDefault = onlyOneDefaultSelect;
+        listFiltered = false;
+
+        final DataSelectInputFragment fragment = new DataSelectInputFragment();
+        selectFragment = fragment;
         selectFragment.setArguments(arguments);
         selectFragment.enableInput(false);
         selectFragment.setIsMultiSelect(false);
@@ -132,6 +153,10 @@
         selectFragment.setDataSelectDelegate(new DataSelectDelegate() {
             @Override
             public boolean onSelected(List<Bundle> selects) {
+                // A replaced fragment may still answer late; its rows no longer count.
+                if (fragment != selectFragment) {
+                    return false;
+                }
                 // Multi-select is off, so only the first row is forwarded, and the subclass's
                 // boolean goes back to the fragment.
                 Bundle data = selects.get(0);
@@ -140,6 +165,9 @@
 
             @Override
             public void onCancel(String reason) {
+                if (fragment != selectFragment) {
+                    return;
+                }
                 ToastCell.toast(InventorySelectBaseActivity.this, reason);
                 onReturn(Activity.RESULT_CANCELED, null);
             }
@@ -180,7 +208,15 @@
         String value = scannerInput.getText().toString();
         if (!TextUtils.isEmpty(value)) {
             selectFragment.queryData(value);
+            listFiltered = true;
         }
+    }
+
+    /**
+     * Replaces the filtered list with a new one built from the arguments the screen opened with.
+     */
+    private void reloadSelectList() {
+        initSelectFragment(selectArguments, selectOnlyOneDefault);
     }
 
     @Override
